The widget tests only ever place a single copy of each widget. That misses a realistic case. People put two or three copies of the same calendar widget on their home screens, and the launcher then asks the provider to update all of their ids in one go. If a provider filled in or wired up only the first id, every test would still pass while the other copies stayed blank or did nothing when tapped. Each of the four widget tests should place several copies at once. Every copy should then get the same content checks, background check and tap check that the single widget gets today.

Each test starts from the private `add` helper. It calls `createWidget` on the shadow `AppWidgetManager`, which runs the provider's update for one fresh widget id, and then passes that id to `getViewFor` to get the built view. So every provider is only exercised with an `appWidgetIds` array of length one. The usual provider loops over the ids it is given. If that loop is wrong, for example it touches only index 0, or it builds the `RemoteViews` once and applies it only to the first id, a single-id test cannot tell. That is the gap.

The shadow manager also has `createWidgets(provider, layout, howMany)`. It creates several ids and, as far as I know, runs the provider's update once with all of them together. That matches what happens when the launcher restores several copies of one widget. I want the tests to go through that path and then check every resulting view.

I could keep `add` and write four new tests beside the old ones that loop over several copies. That would duplicate every assertion, and the single-copy tests would check nothing the multi-copy tests don't. The more direct fix is to change `add` itself. It stays private and returns a `View[]` with one view per id, and each test loops over it with the checks it already has. Since `add` is private to this test class, no other code depends on its signature. The first copy in the array gets exactly the checks the lone widget got before, so nothing is loosened. Copies two and three simply have to pass the same bar.

I want one number shared by all four tests, so I add a `COPIES` constant set to 3. Two copies would already catch "only the first id", but three also catches an off-by-one in a loop that skips the last id. `add` also asserts that `createWidgets` handed back `COPIES` ids, so a helper that silently returns fewer views cannot make a loop pass vacuously.

Here is what goes wrong for a broken copy. Its view is the bare inflated layout. The English `TextView`s then show whatever the layout declares rather than today's month or weekday, so `assertEquals` against `format(...)` should fail. The Bangla `ImageView`s have no drawable, so `getDrawable()` is null and `drawn` throws when it calls `getBitmap()`, which fails the test. A copy with no click pending intent starts nothing, so `getNextStartedActivity()` returns null and `resolveActivity` fails inside `assertOpensTheApp`. Each failure mode is already handled by the existing checks once they run per copy.

Clicking in a loop works because `getNextStartedActivity` pops one intent per call. Each copy's click produces its own intent, and the following assertion consumes it before the next copy is clicked. One copy cannot borrow another's intent, because a copy that starts nothing leaves the queue empty at its turn.

The Bangla-English test needs more care. Today it builds the widget, checks the text and bitmaps, works out the expected background from sunrise and sunset in Dhaka, and then checks the background and the tap. I keep the background calculation exactly where it is and untouched. The only difference is that it now runs after all copies have been created. All per-widget checks move into one loop after it: the `Locale.US` date text, both `drawn` checks, the background resource from `getCreatedFromResId`, and the tap. The copies are built in the same update call, so one expected background applies to all of them. I add a line to the comment saying so. The remark about `Locale.US` moves into the loop with the assertion it explains, so it stays next to what it describes.

Timing is unchanged in substance. Before, the expected background was computed after the single widget was built and its text and bitmaps were checked. Now it is computed right after the three copies are built, in the same moment. The existing race near a sunrise or sunset boundary, or near midnight for the date strings, is neither improved nor worsened, and I leave it alone.

As a worked example, take a provider that builds views only for `appWidgetIds[0]`. Under the current `add`, `createWidget` gives it a one-element array, the single view is fully populated, and `basicEnglishDateShowsMonthDayAndWeekday` passes. Under the new `add`, `createWidgets` passes three ids. The first view passes as before, but the second view's `R.id.month` text does not equal `format("MMMM", Locale.getDefault())`, and the test fails on that copy. For a correct provider that loops over every id, all three copies show the same month, day and weekday and each opens the app, so the test still passes.

The file header still describes the suite accurately: it adds each of the four widgets and inspects what is built. I only rewrite the doc comment on `add`, because it currently describes `createWidget` with a single id, and that would become false. The test method names stay as they are. They still describe what is being verified, now for every copy instead of one.

@@ -45,13 +45,21 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final int COPIES = 3;
+
     /**
-     * createWidget runs the provider's update for a new widget id, and getViewFor returns the view
-     * built from the result.
+     * createWidgets runs the provider's update once for COPIES new widget ids together, as when
+     * several copies of one widget sit on the home screen, and getViewFor returns the view built
+     * for each id. A copy the provider leaves unfilled fails the checks run on it.
      */
-    private View add(Class<? extends AppWidgetProvider> provider, int layout) {
-        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(
-                shadowOf(AppWidgetManager.getInstance(app)).createWidget(provider, layout));
+    private View[] add(Class<? extends AppWidgetProvider> provider, int layout) {
+        int[] ids = shadowOf(AppWidgetManager.getInstance(app)).createWidgets(provider, layout, COPIES);
+        assertEquals(COPIES, ids.length);
+        View[] widgets = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            widgets[i] = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(ids[i]);
+        }
+        return widgets;
     }
 
     /** Whether the view's bitmap has text drawn on it. */
@@ -89,38 +97,36 @@
 
     @Test
     public void basicEnglishDateShowsMonthDayAndWeekday() {
-        View widget = add(CalenderWidgetProviderBasicDateEng.class, R.layout.appwidget_basicdate_eng);
-        assertEquals(format("MMMM", Locale.getDefault()), AppDriver.text(widget, R.id.month));
-        assertEquals(format("dd", Locale.getDefault()), AppDriver.text(widget, R.id.day));
-        assertEquals(format("EEEE", Locale.getDefault()), AppDriver.text(widget, R.id.weekday));
-        assertOpensTheApp(widget, R.id.day);
+        for (View widget : add(CalenderWidgetProviderBasicDateEng.class, R.layout.appwidget_basicdate_eng)) {
+            assertEquals(format("MMMM", Locale.getDefault()), AppDriver.text(widget, R.id.month));
+            assertEquals(format("dd", Locale.getDefault()), AppDriver.text(widget, R.id.day));
+            assertEquals(format("EEEE", Locale.getDefault()), AppDriver.text(widget, R.id.weekday));
+            assertOpensTheApp(widget, R.id.day);
+        }
     }
 
     @Test
     public void basicBanglaDateDrawsMonthAndDay() {
-        View widget = add(CalenderWidgetProviderBasicDateBangla.class, R.layout.appwidget_basicdate_bangla);
-        assertTrue(drawn(widget, R.id.month));
-        assertTrue(drawn(widget, R.id.weekday));
-        assertOpensTheApp(widget, R.id.weekday);
+        for (View widget : add(CalenderWidgetProviderBasicDateBangla.class, R.layout.appwidget_basicdate_bangla)) {
+            assertTrue(drawn(widget, R.id.month));
+            assertTrue(drawn(widget, R.id.weekday));
+            assertOpensTheApp(widget, R.id.weekday);
+        }
     }
 
     @Test
     public void englishBanglaShowsBothDates() {
-        View widget = add(CalenderWidgetProviderEnglishBangla.class, R.layout.appwidget_engbangla);
-        assertEquals(format("EEEE", Locale.getDefault()), AppDriver.text(widget, R.id.weekday));
-        assertEquals(format("MMMM dd, yyyy", Locale.getDefault()), AppDriver.text(widget, R.id.day_eng));
-        assertTrue(drawn(widget, R.id.bangla));
-        assertOpensTheApp(widget, R.id.widget_layout);
+        for (View widget : add(CalenderWidgetProviderEnglishBangla.class, R.layout.appwidget_engbangla)) {
+            assertEquals(format("EEEE", Locale.getDefault()), AppDriver.text(widget, R.id.weekday));
+            assertEquals(format("MMMM dd, yyyy", Locale.getDefault()), AppDriver.text(widget, R.id.day_eng));
+            assertTrue(drawn(widget, R.id.bangla));
+            assertOpensTheApp(widget, R.id.widget_layout);
+        }
     }
 
     @Test
     public void banglaEnglishFollowsTheTimeOfDayInDhaka() {
-        View widget = add(CalenderWidgetProviderBanglaEnglish.class, R.layout.appwidget_banglaeng);
-        // Uses Locale.US here, while the plain English widgets above are compared in the default
-        // locale.
-        assertEquals(format("MMMM dd, yyyy", Locale.US), AppDriver.text(widget, R.id.day_eng));
-        assertTrue(drawn(widget, R.id.bangla));
-        assertTrue(drawn(widget, R.id.bangla_weekday));
+        View[] widgets = add(CalenderWidgetProviderBanglaEnglish.class, R.layout.appwidget_banglaeng);
 
         SunriseSunsetCalculator dhaka = new SunriseSunsetCalculator(new Location("23.777176", "90.399452"), "Asia/Dhaka");
         Calendar now = Calendar.getInstance();
@@ -136,9 +142,17 @@
         } else if (fromSunrise > hour && toSunset > hour) {
             expected = R.drawable.widget_bg_white;
         }
-        View background = widget.findViewById(R.id.widget_layout);
-        // getCreatedFromResId gives the drawable resource the background was loaded from.
-        assertEquals(expected, shadowOf(background.getBackground()).getCreatedFromResId());
-        assertOpensTheApp(widget, R.id.widget_layout);
+        for (View widget : widgets) {
+            // Uses Locale.US here, while the plain English widgets above are compared in the
+            // default locale.
+            assertEquals(format("MMMM dd, yyyy", Locale.US), AppDriver.text(widget, R.id.day_eng));
+            assertTrue(drawn(widget, R.id.bangla));
+            assertTrue(drawn(widget, R.id.bangla_weekday));
+            View background = widget.findViewById(R.id.widget_layout);
+            // getCreatedFromResId gives the drawable resource the background was loaded from.
+            // All copies are built in the same update, so they share the expected background.
+            assertEquals(expected, shadowOf(background.getBackground()).getCreatedFromResId());
+            assertOpensTheApp(widget, R.id.widget_layout);
+        }
     }
 }
